When a Player Anchor cannot get its fake players, the manager handles it badly. An anchor refused by the dimension or owner limit logs the same warning again every time validate runs, which is every 20 ticks, for as long as it stays refused. If a new fake player fails the local-presence safety checks, an exception escapes from activate on every validate and aborts the remaining chunks of that anchor. Nothing records why an anchor is not working. Refusals should be warned about once, a failing chunk should be retried after a pause without disturbing the others, and the outcome for each anchor should be queryable.

There are two ways an anchor can end up without fake players, and today each one behaves poorly. The first is a limit refusal. When activate sees no Entry for a position, it checks the dimension cap and then the per-owner cap. If either is reached, it warns and returns. The anchor's own comment says a refused anchor "stays inactive until a later activate finds room", and the validate javadoc says validate runs every 20 ticks per anchor and simply calls activate. So the refusal is re-evaluated every 20 ticks, and each time it writes a fresh warning with the same text. An anchor that stays over the cap for an hour produces one warning per second for that hour. Nothing remembers that the anchor was already refused, so there is nothing to compare against.

The second is a creation failure. create adds the player and then checks that it is registered in this level's player list and absent from the server's player list. If either check fails, it removes the player and throws IllegalStateException. That exception leaves activate partway through the loop over desired chunks. Chunks later in the iteration get no player, and the trailing cleanup never runs. The Entry was already put into dimensionAnchors, possibly with no players at all, and on the next validate the same chunk is tried again and throws again. Since validate is driven from the block entity tick, the exception probably reaches the tick unhandled every 20 ticks. That is far worse than one missing fake player.

I want one coherent model of activation outcomes. Refusals are recorded per level and position, in a second identity-keyed map shaped like ACTIVE. A refusal warns only when it is first recorded or when its reason changes, for example from the dimension limit to the owner limit once the dimension has room but the owner does not. Creation failures are recorded per chunk inside the Entry as the game time from which the chunk may be retried. On top of both, a new public synchronized status query returns an ActivationStatus enum: INACTIVE, ACTIVE, DEGRADED, DIMENSION_LIMIT or OWNER_LIMIT. A block entity, a tooltip or a test can then ask why an anchor is idle instead of reading logs.

The code suggests a cheaper alternative: catch the exception around create in activate and log it. That removes the crash but not the repetition. The log would still fill with one warning every 20 ticks per failing chunk, and the Entry would still be left half built. Another alternative is to remove the Entry whenever it has no players after a failure. That would throw away the knowledge that the chunk just failed, so the next validate would retry immediately. I prefer a real wait. create returns null instead of throwing, and the loop in activate handles null by scheduling a retry at level.getGameTime() plus CREATION_RETRY_TICKS, which is 200 ticks. It warns only for the first failure of a chunk and logs at info when a chunk that had been failing finally gets its player. The failure text stays "Player Anchor fake player failed local-presence safety checks at", now followed by the position and the chunk coordinates.

Game time is the right clock. It advances once per tick and is untouched by time-of-day commands. Suppose a failure at game time 1000. It sets the retry point to 1200. Validate calls at 1020, 1040 and so on up to 1180 skip that chunk silently, because now is below 1200, and the call at 1200 tries again. Under the present lines the same situation throws at 1000, 1020, 1040 and every later validate, each throw aborting the rest of the anchor.

Pending retries affect the cleanup at the end of activate. Today an Entry is dropped as soon as it holds no players. I change that condition to require that there are also no retry waits. An anchor whose only chunk is waiting to retry therefore keeps its Entry and its slot under the caps. Otherwise a different anchor could take the slot during the wait, and the failing anchor would be refused when it recovers, which is confusing. Waits for chunks that no longer want a player are pruned right after the removeIf pass with retainAll against desired. So switching a chunk's mode off also clears its wait, and an anchor with nothing left to do still loses its Entry.

Refusal bookkeeping needs three touch points. Each refusal path in activate calls refuse with the status and its detail text. The log line remains "Player Anchor at {} in {} was not activated: dimension limit reached" or "owner limit reached", exactly as before, but it is emitted only on a transition. When an Entry is created, clearRefusal runs, and if a refusal existed an info line records that the anchor was activated after an earlier refusal. deactivate clears the refusal first. That covers the disabled and ownerless paths, which call deactivate, and probably also block removal, which goes through deactivate from the block entity. removeAll drops the level's refusal map on unload, and onServerStopping clears every remaining refusal after its loop.

There is a related wrinkle in activate's order. The desired set is currently computed after the limit checks. A newly seen anchor with no fake-player chunks, for instance one whose modes are all plain loading, is therefore refused and warned about when the dimension is full, even though it would never hold an Entry. Such an anchor also reaches the Entry constructor only to be removed again by the trailing cleanup. I move the desired computation ahead of the limit block. When there is no Entry and desired is empty, activate clears any refusal, cleans the empty level map and returns, so the anchor is neither counted nor refused. For anchors that already have an Entry the flow is unchanged, because the removeIf pass and the cleanup still tear them down.

To make the limit case concrete, assume a hypothetical dimension cap of 2 with two anchors already active. A third anchor with fake-player chunks, validated each second, currently logs "was not activated: dimension limit reached" once per second. Under the new lines it logs that once, and status reports DIMENSION_LIMIT. If one of the first two anchors is broken, the next validate of the third creates its Entry, removes the refusal, logs the info line, and status turns ACTIVE once every wanted chunk has a player.

Some edge cases need care. When an owner change replaces the Entry, the new Entry starts with empty retry state. I also clear retryAt inside remove for an Entry, so a reused Entry never carries stale waits. status checks refusal first, then the Entry: it returns DEGRADED while any wait is pending, even if other chunks already have players, and ACTIVE otherwise. getActivePlayer is unaffected. It can now return null for an Entry that only holds waits, which its contract already allows. All new state is mutated only from synchronized methods or private helpers called from them, so the class-level lock still covers everything.

The rest follows from these decisions. Comments that would become false are updated: the create-loop comment no longer says create throws, the create check comment describes returning null, the empty-Entry comment mentions waiting chunks, the validate javadoc mentions retries, and the limit comment mentions kept refusals. Callers of activate, validate, deactivate, getActivePlayer and syntheticUuid keep their signatures and results, and the game tests and unit tests only read active players and synthetic UUIDs. The one behaviour callers can notice is that activate no longer throws on a failed safety check.

Tests should pin down several things. A refused anchor is warned about once over several validate calls, and status reports the matching limit. Clearing room lets the anchor activate and return ACTIVE. deactivate resets a refusal to INACTIVE. A newly placed anchor without fake-player chunks is never refused. For creation failures, a test that forces the safety check to fail should see status DEGRADED, no exception, other chunks still populated, and the retry happening only once 200 game ticks have passed.

@@ -35,6 +35,35 @@
      * holds no anchors.
      */
     private static final Map<ServerLevel, Map<BlockPos, Entry>> ACTIVE = new IdentityHashMap<>();
+
+    /**
+     * Anchors whose last activate was refused by a limit, keyed like ACTIVE. A refusal is logged
+     * only when it is first recorded or its reason changes, so the validate re-run every 20 ticks
+     * does not repeat the warning.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, ActivationStatus>> REFUSED = new IdentityHashMap<>();
+
+    /**
+     * Game ticks a chunk waits after its fake player failed the safety checks before activate
+     * tries to create it again.
+     */
+    private static final long CREATION_RETRY_TICKS = 200L;
+
+    /**
+     * Activation outcome of one anchor position, as reported by status.
+     */
+    public enum ActivationStatus {
+        /** No Entry and no refusal: disabled, ownerless, removed or without fake-player chunks. */
+        INACTIVE,
+        /** Every wanted chunk has a registered fake player. */
+        ACTIVE,
+        /** At least one wanted chunk failed the safety checks and waits for a retry. */
+        DEGRADED,
+        /** Refused because this level already holds the maximum number of active anchors. */
+        DIMENSION_LIMIT,
+        /** Refused because the owner already holds the maximum number of anchors in this level. */
+        OWNER_LIMIT
+    }
 
     private PlayerAnchorFakePlayerManager() {
     }
@@ -52,13 +81,28 @@
             return;
         }
 
+        Set<Long> desired = new HashSet<>();
+        anchor.chunkModes().forEach((packed, mode) -> {
+            if (PlayerAnchorBlockEntity.hasFakePlayer(mode)) {
+                desired.add(packed);
+            }
+        });
+
         UUID ownerId = anchor.ownerProfile().partialProfile().id();
         // Limits apply only when an anchor is first activated. The per-dimension cap counts active
         // anchors in this level, and the per-owner cap counts this level's anchors with the same
-        // owner id. A refused anchor stays inactive until a later activate finds room.
+        // owner id. A refused anchor stays inactive until a later activate finds room, and its
+        // refusal is kept so that status can report it.
         if (entry == null) {
+            // An anchor without fake-player chunks needs no slot, so it is neither counted nor
+            // refused.
+            if (desired.isEmpty()) {
+                clearRefusal(level, pos);
+                cleanEmptyLevel(level, dimensionAnchors);
+                return;
+            }
             if (dimensionAnchors.size() >= KakuneCoreConfig.MAX_PLAYER_ANCHORS_PER_DIMENSION.get()) {
-                KakuneCore.LOGGER.warn("Player Anchor at {} in {} was not activated: dimension limit reached", pos, level.dimension().identifier());
+                refuse(level, pos, ActivationStatus.DIMENSION_LIMIT, "dimension limit reached");
                 // computeIfAbsent may have just created an empty map for this level, so it is
                 // removed again.
                 cleanEmptyLevel(level, dimensionAnchors);
@@ -68,24 +112,20 @@
                 .filter(candidate -> candidate.ownerId.equals(ownerId))
                 .count();
             if (ownerCount >= KakuneCoreConfig.MAX_PLAYER_ANCHORS_PER_OWNER.get()) {
-                KakuneCore.LOGGER.warn("Player Anchor at {} in {} was not activated: owner limit reached", pos, level.dimension().identifier());
+                refuse(level, pos, ActivationStatus.OWNER_LIMIT, "owner limit reached");
                 cleanEmptyLevel(level, dimensionAnchors);
                 return;
             }
             entry = new Entry(ownerId);
             dimensionAnchors.put(pos, entry);
+            if (clearRefusal(level, pos)) {
+                KakuneCore.LOGGER.info("Player Anchor at {} in {} was activated after an earlier refusal", pos, level.dimension().identifier());
+            }
         } else if (!entry.ownerId.equals(ownerId)) {
             remove(level, entry);
             entry = new Entry(ownerId);
             dimensionAnchors.put(pos, entry);
         }
-
-        Set<Long> desired = new HashSet<>();
-        anchor.chunkModes().forEach((packed, mode) -> {
-            if (PlayerAnchorBlockEntity.hasFakePlayer(mode)) {
-                desired.add(packed);
-            }
-        });
 
         // A player is kept and moved back into place only while its chunk still wants one and it
         // is still in this level's player list. Otherwise it is discarded, which also replaces
@@ -98,20 +138,50 @@
             remove(level, active.getValue());
             return true;
         });
-
-        // Creates players for the wanted chunks still uncovered; create throws if a new player
-        // fails its checks.
+        // Retry waits are kept only for chunks that still want a player.
+        entry.retryAt.keySet().retainAll(desired);
+
+        // Creates players for the wanted chunks still uncovered. A chunk whose player fails the
+        // safety checks is skipped until CREATION_RETRY_TICKS have passed, so one bad chunk does
+        // not abort the others or throw out of the block entity tick.
+        long now = level.getGameTime();
         for (long packed : desired) {
             if (entry.players.containsKey(packed)) {
                 continue;
             }
+            Long retryAt = entry.retryAt.get(packed);
+            if (retryAt != null && now < retryAt) {
+                continue;
+            }
             PlayerAnchorFakePlayer player = create(level, anchor, packed);
+            if (player == null) {
+                if (retryAt == null) {
+                    KakuneCore.LOGGER.warn(
+                        "Player Anchor fake player failed local-presence safety checks at {} for chunk {},{}; retrying in {} ticks",
+                        pos,
+                        ChunkPos.getX(packed),
+                        ChunkPos.getZ(packed),
+                        CREATION_RETRY_TICKS
+                    );
+                }
+                entry.retryAt.put(packed, now + CREATION_RETRY_TICKS);
+                continue;
+            }
+            if (retryAt != null) {
+                KakuneCore.LOGGER.info(
+                    "Player Anchor fake player for chunk {},{} at {} passed its safety checks on retry",
+                    ChunkPos.getX(packed),
+                    ChunkPos.getZ(packed),
+                    pos
+                );
+            }
+            entry.retryAt.remove(packed);
             entry.players.put(packed, player);
         }
 
-        // An anchor with no fake-player chunks keeps no Entry, so it does not count against the
-        // limits.
-        if (entry.players.isEmpty()) {
+        // An anchor with no fake players and no chunk waiting for a retry keeps no Entry, so it
+        // does not count against the limits. A chunk that is still waiting keeps the slot.
+        if (entry.players.isEmpty() && entry.retryAt.isEmpty()) {
             dimensionAnchors.remove(pos);
             cleanEmptyLevel(level, dimensionAnchors);
         }
@@ -119,13 +189,16 @@
 
     /**
      * Called every 20 ticks per anchor from the block entity tick. activate re-checks
-     * configuration and limits and rebuilds any missing players.
+     * configuration and limits, rebuilds any missing players and retries failed chunks once their
+     * wait has passed.
      */
     public static synchronized void validate(ServerLevel level, PlayerAnchorBlockEntity anchor) {
         activate(level, anchor);
     }
 
     public static synchronized void deactivate(ServerLevel level, BlockPos pos) {
+        // A disabled or removed anchor is no longer refused either.
+        clearRefusal(level, pos);
         Map<BlockPos, Entry> entries = ACTIVE.get(level);
         if (entries == null) {
             return;
@@ -148,6 +221,7 @@
         for (ServerLevel level : levelSnapshot()) {
             removeAll(level);
         }
+        REFUSED.clear();
     }
 
     /**
@@ -192,6 +266,25 @@
         Map<BlockPos, Entry> entries = ACTIVE.get(level);
         Entry entry = entries == null ? null : entries.get(pos);
         return entry == null ? null : entry.players.get(targetChunk);
+    }
+
+    /**
+     * Reports why the anchor at pos has or lacks fake players: a recorded refusal wins, then
+     * DEGRADED while any chunk waits for a retry, ACTIVE for an Entry without waits, and INACTIVE
+     * when there is no Entry.
+     */
+    public static synchronized ActivationStatus status(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, ActivationStatus> refusals = REFUSED.get(level);
+        ActivationStatus refusal = refusals == null ? null : refusals.get(pos);
+        if (refusal != null) {
+            return refusal;
+        }
+        Map<BlockPos, Entry> entries = ACTIVE.get(level);
+        Entry entry = entries == null ? null : entries.get(pos);
+        if (entry == null) {
+            return ActivationStatus.INACTIVE;
+        }
+        return entry.retryAt.isEmpty() ? ActivationStatus.ACTIVE : ActivationStatus.DEGRADED;
     }
 
     private static PlayerAnchorFakePlayer create(ServerLevel level, PlayerAnchorBlockEntity anchor, long targetChunk) {
@@ -203,11 +296,11 @@
         position(player, anchor, targetChunk);
         level.addNewPlayer(player);
         // After adding, the player must appear in this level's player list but not in the server's
-        // player list. Otherwise it is removed again and the exception aborts the current
-        // activate.
+        // player list. Otherwise it is removed again and null tells activate to retry the chunk
+        // later.
         if (!isRegistered(level, player) || level.getServer().getPlayerList().getPlayers().contains(player)) {
             remove(level, player);
-            throw new IllegalStateException("Player Anchor fake player failed local-presence safety checks at " + anchor.getBlockPos());
+            return null;
         }
         KakuneCore.LOGGER.debug(
             "Activated Player Anchor fake player for chunk {},{} at {} in {} as {}",
@@ -245,6 +338,7 @@
     private static void remove(ServerLevel level, Entry entry) {
         entry.players.values().forEach(player -> remove(level, player));
         entry.players.clear();
+        entry.retryAt.clear();
     }
 
     /**
@@ -264,6 +358,33 @@
     }
 
     /**
+     * Records a limit refusal and warns only when the anchor was not refused before or was refused
+     * for another reason.
+     */
+    private static void refuse(ServerLevel level, BlockPos pos, ActivationStatus reason, String detail) {
+        ActivationStatus previous = REFUSED.computeIfAbsent(level, ignored -> new HashMap<>()).put(pos, reason);
+        if (previous != reason) {
+            KakuneCore.LOGGER.warn("Player Anchor at {} in {} was not activated: {}", pos, level.dimension().identifier(), detail);
+        }
+    }
+
+    /**
+     * Drops any refusal for pos and the level's refusal map once it is empty. Returns whether a
+     * refusal was recorded.
+     */
+    private static boolean clearRefusal(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, ActivationStatus> refusals = REFUSED.get(level);
+        if (refusals == null) {
+            return false;
+        }
+        boolean removed = refusals.remove(pos) != null;
+        if (refusals.isEmpty()) {
+            REFUSED.remove(level);
+        }
+        return removed;
+    }
+
+    /**
      * Copies the keys because removeAll removes entries from ACTIVE while the caller is looping.
      */
     private static ServerLevel[] levelSnapshot() {
@@ -271,6 +392,7 @@
     }
 
     private static void removeAll(ServerLevel level) {
+        REFUSED.remove(level);
         Map<BlockPos, Entry> entries = ACTIVE.remove(level);
         if (entries != null) {
             entries.values().forEach(entry -> remove(level, entry));
@@ -284,6 +406,8 @@
     private static final class Entry {
         private final UUID ownerId;
         private final Map<Long, PlayerAnchorFakePlayer> players = new HashMap<>();
+        /** Game time from which each chunk whose player failed the safety checks may be retried. */
+        private final Map<Long, Long> retryAt = new HashMap<>();
 
         private Entry(UUID ownerId) {
             this.ownerId = ownerId;
